When the nearby POI block is given a new location, it keeps showing the previous location's POIs until the new request returns, and the map button still works from that old list, even after the new request fails or is cancelled. Nothing from the earlier location should stay visible or openable once a new location is set.

setData stores the new abroad flag, creates a fresh SAPoiRelationDelegateDC and executes it, but it leaves relations and the two layouts exactly as the previous request left them. hideRelations only switches relationLayout and relationTipsLayout to GONE and never touches relations. The field therefore always describes the last load that finished, which after a second setData call belongs to another location. The map button reads that field, so it can pair the old POIs with the new abroad flag.

Suppose the first location returns three relations and setData is then called with abroad true for a second one. Under the present lines relations still holds those three entries while the second request runs, and the old rows stay visible. If that request fails, the block is hidden but the three entries remain in the field. Under the new lines relations is null and both layouts are GONE before execute is reached, and a failure leaves it that way. If the second request returns two relations, the field goes from null to those two.

I put the reset inside hideRelations rather than only nulling the field in setData, because a hidden block and an absent result should always go together, and every path that hides the block then gets the same guarantee. Disabling the map button instead would leave the old rows clickable. The call has to come before execute, in case the delegate ever answers immediately from a cache; clearing afterwards would wipe a valid result. I leave the hidden rows in the layout, since nobody can click them while it is GONE.

One visible consequence is that reloading the same location also makes the block disappear until the answer arrives, which I accept because setData cannot tell whether the POIs still apply. setData now also touches views, so it must run on the main thread; callers probably do that already, but it should be checked. A test should load one location, call setData for another, and check that both layouts are GONE and the map button opens nothing, both while the request is pending and after it fails. It should also check that a successful second load brings the block back with only the new POIs. The class comment and the one on relations need to describe the new lifetime.

@@ -4,7 +4,8 @@
  * callback. onLoadFinish stores the result in relations and builds one clickable row per relation;
  * failure or cancel hides the block instead. Each row carries its SaPoiRelation as a tag, so
  * onClick can open the detail page for that POI. The map button reads the same relations list, so
- * it does nothing until a load has returned at least one relation.
+ * it does nothing until the latest request has returned at least one relation: setData drops the
+ * previous result and hides the block before it starts a new request.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -38,8 +39,8 @@
     private RelativeLayout relationTipsLayout;
 
     /**
-     * Result of the latest finished load, read by both the map button and the row clicks; null
-     * before any load has finished.
+     * Result of the current request, read by the map button; null while that request is running
+     * and whenever the block has been hidden.
      */
     private SaPoiRelation relations;
 
@@ -67,6 +68,9 @@
     }
 
     public void setData(boolean abroad, double lat, double lng) {
+        // Whatever is shown still belongs to the previous location, so it is dropped before the
+        // new request starts; a failed or cancelled request then leaves nothing stale behind.
+        hideRelations();
         this.abroad = abroad;
         // A fresh task is created on each call, so callbacks from an earlier request no longer
         // pass the equalsTask checks below.
@@ -76,9 +80,11 @@
     }
 
     /**
-     * 隐藏相关POI布局
+     * 隐藏相关POI布局，并清除上一次的结果
      */
     private void hideRelations() {
+        // The map button reads this list, so it must not outlive the rows it belongs to.
+        relations = null;
         relationLayout.setVisibility(GONE);
         relationTipsLayout.setVisibility(GONE);
     }
